Multi-valued parameters can only be read raw or joined into one comma-separated string. A value containing a comma gets split wrongly, and raw values are neither trimmed nor escaped. I want each submitted value returned separately, trimmed and optionally HTML-escaped, like the single-value getters.

Today there are two ways to read a parameter that appears several times. getStrings hands back req.getParameterValues untouched: no trimming, no escaping, and null when the parameter is absent. getCheckBox trims, and can escape through StringUtil.htmlSpecialChars, but it joins every value with bare commas first. So a caller who needs the individual values, for example a list of uploaded file paths or free-text entries that may themselves contain commas, has two bad options. They can take the raw array and clean each element by hand, or take the joined string and split it, which breaks as soon as a value holds a comma. The single-value path already has a filter option through getPost(paramname, filter). The array path does not.

I would rather add an overload getStrings(String, boolean) next to the existing one than change getStrings itself. Other code already relies on getStrings returning the raw values. Uploading code reads file paths from it, and escaping or trimming those could alter paths. The new overload mirrors getString(paramname, filter) and getCheckBox(paramname, filter) in naming and meaning. I considered having getCheckBox split its result afterwards, but that reintroduces the comma problem, so the overload works element by element on the original array.

For each value, escaping happens before the trim, matching the order in the filter form of getPost. When filter is false, values are only trimmed. An absent parameter still yields null, as the raw getStrings does, so callers can tell "not sent" from "sent empty". An empty string element stays an empty string.

Take the values [" <x> ", "a,b"]. Today getStrings gives them back exactly as sent. getCheckBox(name, true) gives the single string "&lt;x&gt; ,a,b", and there is no way to recover that "a,b" was one entry. With the new overload and filter true, the result is the two-element array ["&lt;x&gt;", "a,b"]. With filter false it is ["<x>", "a,b"]. A test should pin down the per-element escaping and trimming, the preserved element count when values contain commas, and the null result for a missing parameter.

@@ -287,6 +287,27 @@
 	 */
 	public String[] getStrings(String paramname) {
 		return req.getParameterValues(paramname);
+	}
+
+	/**
+	 * Like getStrings, but trims every value and, when filter is set, HTML-escapes each one
+	 * through StringUtil before the trim, as the filter getPost does; values are kept apart
+	 * instead of being joined, and an absent parameter still gives null.
+	 */
+	public String[] getStrings(String paramname, boolean filter) {
+		String[] paramValues = req.getParameterValues(paramname);
+		if (paramValues == null) {
+			return null;
+		}
+		String[] result = new String[paramValues.length];
+		for (int i = 0; i < paramValues.length; i++) {
+			String s = paramValues[i];
+			if (filter) {
+				s = StringUtil.htmlSpecialChars(s);
+			}
+			result[i] = s.trim();
+		}
+		return result;
 	}
 	
 	/**
